On the About Us screen, each of the five rows spells out in full how to start its target screen, although there are only two kinds of target: the agreement screen and the HTML text screen. The extra key and target class are repeated per row, and the warning that a label's wording doubles as the value sent sits on only one of the three rows it covers. Each kind of launch should be described once, with its warning, so rows cannot drift apart. Every row must still open the same screen with the same extra.

The click handlers on this screen do one small thing in a long way. Each of the five rows builds an Intent against this@AboutUsActivity, names a target class, attaches one string extra and calls startActivity, and each takes five lines to do so. Two of them go to PrivacyPolicyActivity with a "title" extra, and three go to HtmlTextActivity with a "type" extra. Within each group, the only thing that differs between rows is the string resource passed to getString.

The cost is not only length. The extra key is a bare string literal that has to match whatever the target reads, and it is typed out once per row. If one copy were mistyped, say "typ" on the live service row, the file would still compile and only that row would send its label under the wrong key. The same goes for a sixth row: whoever adds it has to copy a block and remember which key belongs with which class, because nothing ties the two together.

The comment in the behaviour rules handler makes the problem visible. It says that the three rows differ only in the label sent as "type", and that rewording a label changes what the target receives. That is worth knowing for all three rows, yet it lives inside the first one. Someone working on tvLiveService or tvLiveManage has no reason to look there, so the warning is in the wrong place for two thirds of its audience.

I want two private functions, one per kind of target. openAgreement takes the title resource and starts PrivacyPolicyActivity; openHtmlText takes the label resource and starts HtmlTextActivity. Each row then says only which text it is about. The class and the key are paired in one spot, and the warning about label wording moves to the documentation of openHtmlText, where it covers every row that goes through it.

I considered a single general function taking a class, a key and a resource. It would remove slightly more repetition inside the helpers, but every row would again have to supply the class and key as a matching pair, which is exactly the pairing I want to stop repeating. A list of row descriptions walked in a loop is another option, but with five fixed views and two targets it would hide the plain view-by-view wiring for little gain. Two named functions fit the two groups that already exist.

I also leave the with(ClickDelayUtils) wrappers as they are. They bring doClickDelay into scope for each row, and probably that call is what guards against rapid repeated taps, so I do not want to touch how it is applied. Inside those blocks a bare this would mean ClickDelayUtils, which is why the present code needs the qualified this@AboutUsActivity. In a member function of the activity, plain this is the activity, so the qualifier is no longer needed. Calls from within the block resolve to the new functions in the way startActivity and getString already reach the activity from there, assuming ClickDelayUtils has no members with the new names, which is very likely.

Take two taps as examples. Suppose about_us_live_service_label reads "Live service". Today, tapping tvLiveService starts HtmlTextActivity with "type" set to "Live service". With the new code the handler calls openHtmlText(R.string.about_us_live_service_label), which resolves the same resource and starts the same class with "type" set to "Live service". Likewise, if dialog_privacy_title reads "Privacy policy", tapping tvPrivacyAgreement starts PrivacyPolicyActivity with "title" set to "Privacy policy" both before and after.

The timing of the lookup matters as well. At present getString runs when the row is tapped, not when the listeners are set up. By passing the resource id and resolving it inside the function, I keep that: the text is still read from the activity's resources at the moment of the tap. Passing an already resolved string would work too, but then every row would repeat the getString call. I also keep sending the localized text rather than some stable identifier, because the target probably compares or displays that value, and changing it here alone could break it.

The parameters are plain Int. An annotation marking them as string resources would be a nice hint, but it needs an import from a library this code does not otherwise call on, and both functions are private with only five call sites, all passing R.string values. Nothing outside the class is affected: the settings screen opens this activity with a bare Intent, and that keeps working because the activity's name and the way it is started do not change.

A test should pin down the contract per row rather than the helpers. For each of the five views, tap it and check the started Intent: the target class, the extra key, and that the value equals the text of the expected resource. The three HTML rows deserve a check each, since the likeliest slip in this kind of rewrite is pairing a row with its neighbour's label, and that would compile without complaint.

@@ -29,57 +29,57 @@
     with(ClickDelayUtils) {
       dataBinding.tvUserAgreement.doClickDelay {
         //《用户协议》
-        startActivity(
-          Intent(
-            this@AboutUsActivity, PrivacyPolicyActivity::class.java
-          ).putExtra("title", getString(R.string.dialog_user_agreement_title))
-        )
+        openAgreement(R.string.dialog_user_agreement_title)
       }
     }
 
     with(ClickDelayUtils) {
       dataBinding.tvPrivacyAgreement.doClickDelay {
         //《隐私政策》
-        startActivity(
-          Intent(
-            this@AboutUsActivity, PrivacyPolicyActivity::class.java
-          ).putExtra("title", getString(R.string.dialog_privacy_title))
-        )
+        openAgreement(R.string.dialog_privacy_title)
       }
     }
 
     with(ClickDelayUtils) {
       dataBinding.tvBehaviorRules.doClickDelay {
-        // These three rows differ only in which label string is sent as "type", so rewording a
-        // label also changes the value the target screen receives.
-        startActivity(
-          Intent(
-            this@AboutUsActivity, HtmlTextActivity::class.java
-          ).putExtra("type", getString(R.string.about_us_behavior_rules_label))
-        )
+        openHtmlText(R.string.about_us_behavior_rules_label)
       }
     }
 
     with(ClickDelayUtils) {
       dataBinding.tvLiveService.doClickDelay {
-        startActivity(
-          Intent(
-            this@AboutUsActivity, HtmlTextActivity::class.java
-          ).putExtra("type", getString(R.string.about_us_live_service_label))
-        )
+        openHtmlText(R.string.about_us_live_service_label)
       }
     }
 
     with(ClickDelayUtils) {
       dataBinding.tvLiveManage.doClickDelay {
-        startActivity(
-          Intent(
-            this@AboutUsActivity, HtmlTextActivity::class.java
-          ).putExtra("type", getString(R.string.about_us_live_manage_label))
-        )
+        openHtmlText(R.string.about_us_live_manage_label)
       }
     }
 
+  }
+
+  /**
+   * Opens the agreement screen. The localized text of [titleRes] is sent as "title"; it is
+   * looked up when the row is tapped.
+   */
+  private fun openAgreement(titleRes: Int) {
+    startActivity(
+      Intent(this, PrivacyPolicyActivity::class.java)
+        .putExtra("title", getString(titleRes))
+    )
+  }
+
+  /**
+   * Opens the HTML text screen. The rows that use it differ only in which label string is sent
+   * as "type", so rewording a label also changes the value the target screen receives.
+   */
+  private fun openHtmlText(labelRes: Int) {
+    startActivity(
+      Intent(this, HtmlTextActivity::class.java)
+        .putExtra("type", getString(labelRes))
+    )
   }
 
   override fun loadData() {
